Photos handed to the profile photo calls as a Bitmap are always encoded as lossless PNG. For camera pictures that usually means a much larger upload than needed, and the caller has no say in it. Let callers of both photo upload calls ask for JPEG at a quality they choose, with the part's content type and file name matching the encoding. Calls that do not ask for it must keep sending PNG, and images given as a path or marker string must be unaffected. The file name written to the log should also be the one actually uploaded.

Both modifyProfilePhoto and uploadPhoto take an image typed as Any and, when it is a Bitmap, compress it with Bitmap.CompressFormat.PNG and a quality of 0. The part is then declared as image/png and named from the current time with a .png ending. Nothing in either signature lets the caller influence that. PNG keeps every pixel, and photographic content compresses poorly under it, so a profile picture held in memory usually travels as a far bigger body than a JPEG of similar appearance would need. Passing a different quality would not help either, since Android ignores that argument for PNG.

The smallest useful control is one optional value, jpegQuality, typed Int? and defaulting to null. Null means the present PNG encoding, and a number means JPEG at that quality. I prefer this to exposing a CompressFormat together with a quality, because that pair admits combinations with no meaning, such as PNG at 80, and other formats would need their own content type and extension. I also prefer it to switching everyone to JPEG: JPEG has no alpha channel, so transparent areas would be lost, and existing callers never asked for that trade.

The two Bitmap branches do the same work today, in a slightly different order and with different log texts. Adding the choice to each would mean keeping format, content type and extension in step in two places. I would rather put the encoding into one private helper, addBitmapPart, which picks all three from the same null check, adds the image part to the builder and returns the file name. Each public method keeps its own log message and builds the rest of its form as before.

Returning the name also settles a small oddity. Both branches call System.currentTimeMillis() once for the part and once for the log line, so the logged name can differ from the uploaded one by a few milliseconds. One of them even carries a comment admitting it. With a single name built in the helper and handed back, the log shows exactly what goes into the form, and that comment has no reason to stay.

Take modifyProfilePhoto(2, bitmap) at a moment when the clock reads 1700000000000. Under the present lines the form holds orderNumber "2" and an image part of type image/png named img_1700000000000.png. Under the new lines the same call yields the same form, because jpegQuality is null and the helper passes PNG and 0 to compress. With modifyProfilePhoto(2, bitmap, 85) the present code does not compile, while the new code sends orderNumber "2" and an image/jpeg part named img_1700000000000.jpg, encoded at quality 85. uploadPhoto behaves the same way in its own Bitmap branch.

The edges are few. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException beyond that, so a value of 101 fails immediately in the caller rather than through the returned Single or Observable. I would document the range and leave the check to the platform instead of clamping silently. A quality of 0 is a legitimate JPEG request and must not be mistaken for "not set", which is why the absence is null and not a sentinel number. When the image is a String the value has no effect, because that content is never re-encoded here, and the comments should say so.

Because the new parameter comes last and has a default, ordinary Kotlin calls with two arguments still compile. A callable reference to either method, or a call from Java, would need a look, though the callers I know of are Kotlin view models using plain calls. Whether the server accepts a JPEG on this endpoint is probably not in doubt for a photo service, but it should be confirmed before a screen starts passing a quality.

A test should read the multipart body handed to the service. Without a quality, the image part must be image/png with a .png name. With 85 it must be image/jpeg with a .jpg name and bytes that decode as JPEG. Quality 0 must also give JPEG, and 101 must throw. Both methods deserve these cases, along with a String image plus a quality, which must produce the same part as the String alone.

@@ -248,23 +248,36 @@
     }
 
     /**
+     * Encodes the bitmap and adds it as the "image" part, returning the file name it was given. A
+     * null jpegQuality means PNG, anything else means JPEG at that quality.
+     */
+    private fun addBitmapPart(bodyFormData: MultipartBody.Builder, bitmap: Bitmap, jpegQuality: Int?): String {
+        val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (jpegQuality == null) "image/png" else "image/jpeg"
+        val extension = if (jpegQuality == null) ".png" else ".jpg"
+
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality argument of 0.
+        bitmap.compress(format, jpegQuality ?: 0, baos)
+        val reqFile = RequestBody.create(MediaType.parse(mimeType), baos.toByteArray())
+        val fileName = "img_" + System.currentTimeMillis() + extension
+        bodyFormData.addFormDataPart("image", fileName, reqFile)
+        return fileName
+    }
+
+    /**
      * Replaces the photo at the given slot; orderNumber is always sent, and an image that is
-     * neither Bitmap nor String adds no image part.
-     */
-    fun modifyProfilePhoto(position: Int, image: Any): Single<CommonModel> {
+     * neither Bitmap nor String adds no image part. A Bitmap is sent as PNG unless jpegQuality
+     * (0 to 100) asks for JPEG, which drops transparency; String images ignore jpegQuality.
+     */
+    fun modifyProfilePhoto(position: Int, image: Any, jpegQuality: Int? = null): Single<CommonModel> {
         Log.d("position $position")
         val bodyFormData = MultipartBody.Builder()
 
         bodyFormData.addFormDataPart("orderNumber", position.toString())
         if (image is Bitmap) {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality argument of 0.
-            image.compress(Bitmap.CompressFormat.PNG, 0, baos)
-            val reqFile = RequestBody.create(MediaType.parse("image/png"), baos.toByteArray())
-            // The timestamp is read again for the log line, so the logged name can differ by a few
-            // milliseconds from the one uploaded.
-            bodyFormData.addFormDataPart("image", "img_" + System.currentTimeMillis() + ".png", reqFile)
-            Log.d("bitmap file name = img_" + System.currentTimeMillis() + ".png")
+            val fileName = addBitmapPart(bodyFormData, image, jpegQuality)
+            Log.d("bitmap file name = $fileName")
         } else if (image is String) {
 
             val file = if (image.startsWith("file://")) File(URI(image)) else File(image)
@@ -407,17 +420,18 @@
         return noneHeaderService.checkAppVersion(displayLanguage)
     }
 
+    /**
+     * A Bitmap is sent as PNG unless jpegQuality (0 to 100) asks for JPEG, which drops
+     * transparency; String images ignore jpegQuality.
+     */
     @Throws(URISyntaxException::class)
-    fun uploadPhoto(pos: Int, image: Any): Observable<CommonModel> {
+    fun uploadPhoto(pos: Int, image: Any, jpegQuality: Int? = null): Observable<CommonModel> {
         val bodyFormData = MultipartBody.Builder()
 
         bodyFormData.addFormDataPart("orderNumber", pos.toString())
         if (image is Bitmap) {
-            val baos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 0, baos)
-            val reqFile = RequestBody.create(MediaType.parse("image/png"), baos.toByteArray())
-            Log.d("File Name1 = img_" + System.currentTimeMillis() + ".png")
-            bodyFormData.addFormDataPart("image", "img_" + System.currentTimeMillis() + ".png", reqFile)
+            val fileName = addBitmapPart(bodyFormData, image, jpegQuality)
+            Log.d("File Name1 = $fileName")
         } else if (image is String) {
             Log.d("File Name22 = $image")
             val file = if (image.startsWith("file://")) File(URI(image)) else File(image)
